When a withdrawal succeeds, the view only receives the server's message. It is not told which amount or which card the withdrawal was for. Every screen has to keep its own copy of what it sent before it can show a confirmation. The success result should carry the requested amount, bank name and account number alongside the message.

Today `tiXian` builds the request body from its arguments, hands it to the use case and keeps nothing. When `success` sees status "0", it builds a map holding only "msg" and passes it to `view.showInfo` under `RequestIndex.TIXIAN`. The arguments the caller passed are gone by the time the reply arrives. So a "you withdrew 100.00 to card …" confirmation cannot be built from what the presenter delivers. The reply is a plain `BaseBean` with a status and a message, so the details have to come from the request side.

The simplest fix is to remember the relevant request values in the presenter when the request goes out. Those are `cashAmt`, `bankName` and `bankAccNo`. `success` then adds them to the same map next to "msg". I considered parsing them back out of the `body` JSON, but that would mean keeping the JSON object and reading its keys again, which is clumsier than three string fields. I also considered asking each view to stash them, but that is exactly the duplication this removes. The "msg" key and the call to `showInfo` stay as they are, so existing views that read only "msg" keep working. The toast path for other statuses and the `myError` path for a null bean are untouched.

The stored values belong to the most recent `tiXian` call. If a screen fires two withdrawals before the first reply comes back, both replies would report the second request's details. Withdrawals are one-at-a-time actions, so I accept this and say so in the field comment. The account number is passed through unmasked; masking for display is the view's decision. The fields are assigned after the JSON is built and just before `execute`, so they are set whenever a request is actually sent.

As an example, a call to `tiXian` with amount "100.00", bank "中国工商银行" and some card number, followed by a reply with status "0" and message "ok", today gives the view a map of just msg → "ok". Afterwards it gives msg → "ok", cashAmt → "100.00", bankName → "中国工商银行" and bankAccNo → that card number. A test should pin down those four entries, and check that a non-"0" status still calls no `showInfo`.

@@ -37,6 +37,14 @@
 
     }
 
+    /**
+     * Details of the most recent withdrawal request, handed back to the view on success so it can
+     * show what was withdrawn. Only the latest request is kept.
+     */
+    private String lastCashAmt;
+    private String lastBankName;
+    private String lastBankAccNo;
+
     @Override
     protected void success(BaseBean baseBean) {
         if (baseBean != null) {
@@ -44,6 +52,9 @@
             if ("0".equals(baseBean.getStatus())) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("msg", msg);
+                map.put("cashAmt", lastCashAmt);
+                map.put("bankName", lastBankName);
+                map.put("bankAccNo", lastBankAccNo);
                 view.showInfo(map, RequestIndex.TIXIAN);
             } else if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.show(msg);
@@ -78,6 +89,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lastCashAmt = cashAmt;
+        lastBankName = bankName;
+        lastBankAccNo = bankAccNo;
         useCase.setSubscriber(subscriber).setPackage(body).execute(RequestIndex.TIXIAN);
     }
 }
